The text built for signing a transaction response prints every date (transaction time, reconciliation date, terminal transaction time, pre-auth release date) in whatever default time zone the JVM happens to run in. If the signer and the verifier run with different default zones, the same response gives different text and the signature check fails. Nothing can be done about it short of changing the process-wide default.

Callers should be able to say which time zone the dates are printed in. Existing callers that do not choose must get exactly the text they get today.

Today the signing text is built by one public method, genString2Sign, which takes only the response. Every date field goes through the private genDateString helper. That helper builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and formats the Date with it. A new SimpleDateFormat takes its zone from the JVM default, and nothing in the helper sets another one. The helper's own comment says so. So the fourteen digits for a given instant depend on where the process runs, not only on the instant.

This matters because the output is the exact input to a signature. The callback processor computes the text from the response it receives. The test feeds the same text into a signature verifier. A signer and a verifier only agree if they produce byte-identical strings. A java.util.Date is an instant, so two hosts holding the same Date but configured for different default zones print different hours, and sometimes different days. The mismatch does not come from data that differs. It comes from ambient process configuration that neither side controls through this class.

Here is a concrete example. Take a transTime whose instant is 2024-03-01T00:30:00Z. On a JVM whose default zone is UTC+8, the field prints as transTime=20240301083000; and on a JVM in UTC it prints as transTime=20240301003000;. Reconciliation dates are often created as local midnight. The reconDate for 1 March in a UTC+8 system is the instant 2024-02-29T16:00:00Z. Printed by a UTC host, it reads reconDate=20240229160000;, so even the calendar day differs. Either difference is enough to make the signature fail.

What I want is an option. A caller who knows the zone the counterpart uses can pass it, and the dates are printed in that zone no matter what the local default is. A caller who passes nothing keeps today's behaviour exactly. The current output is effectively part of a signing protocol. Other systems and stored signatures may rest on it, so the default must not move.

I will add a second public genString2Sign that takes the response and a java.util.TimeZone. The existing one-argument method stays with the same signature and becomes a thin delegate that passes null. Inside, genDateString gains a TimeZone parameter. When the zone is non-null, it calls setTimeZone on the freshly built formatter. When the zone is null, it leaves the formatter alone, which means the JVM default as before. The four date calls for transTime, reconDate, termTxnTime and preAuthRlsDate pass the zone through. Nothing else in the builder changes: the key order, the separators, the rounding of money values and the trim at the end all stay as they are.

The code itself suggests a few other ways to do this. One is to hard-code UTC in genDateString. That fixes the ambiguity, but it silently changes the signed text for every existing caller on a non-UTC host, and it breaks verification against any counterpart still printing in local time. It is a protocol change, not an option, so I rule it out. Another is a static setter on the class that stores a zone for later calls. That is process-wide mutable state in a utility whose helpers are deliberately stateless; the comment on genDateString points out that a new formatter is built per call so nothing is shared across threads. A global zone would bring back exactly the kind of cross-caller coupling the per-call formatter avoids. Passing the zone as an argument keeps each call self-contained.

I also prefer a TimeZone object over a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo in a configuration value would then produce plausible-looking but wrong digits and a signature failure with no hint of the cause. Taking a TimeZone makes the caller resolve the ID themselves, where they can check it. The option uses java.util.TimeZone, which is the type SimpleDateFormat.setTimeZone accepts, and the only new import is java.util.TimeZone.

Treating a null zone as "JVM default" is deliberate, not a guard for its own sake. It is what lets the one-argument method delegate to the two-argument one with no second code path, and it gives callers an explicit way to keep the old behaviour through the new method. The javadoc on both methods says this, so nobody reads null as UTC.

While moving the formatter into a zone-aware form, I also return early on a null date before building the SimpleDateFormat. The result for null is still the empty string, so the key is still written as, for example, transTime=; and the key list keeps its length. The only difference is that no formatter is constructed for a value that is never formatted.

Comments need mending where the change makes them false or incomplete. The class header says times go through genDateString and the helper comment says "in the JVM's default time zone". Both become "the default unless the caller passes a zone". The comment above reconDate, which describes the 14-digit form, gains a note that the digits are in the chosen zone. The comment about a null response throwing NullPointerException at the first getter stays true. The one-argument method passes the null response straight through, and the two-argument method still dereferences it first in the followResponse line.

Callers keep compiling and keep their results. The callback processor calls genString2Sign with one argument, which still resolves to the one-argument method and still yields the default-zone text. The test calls it the same way, and its check that the text contains ;settleMerchantId=;settleMerchantName=; is untouched, since those fields are plain strings that do not involve the zone. There is no ambiguity between the two overloads for a single-argument call.

There are some edge cases. A zone with a non-whole-hour offset, such as GMT+05:30, simply shifts minutes as well as hours, and SimpleDateFormat handles that. Zones with daylight saving resolve the offset per instant, so a date on either side of a transition prints its correct local wall time. A zone equal to the current default produces exactly the same text as the one-argument method. Passing the same TimeZone instance from several threads is safe here because the formatter only reads it and nothing in this class mutates it.

A test should pin several things. Build a response with a fixed transTime instant, such as 2024-03-01T00:30:00Z, and call the two-argument method with TimeZone.getTimeZone("GMT+08:00"). Assert the text contains transTime=20240301083000; whatever the default zone of the test JVM. The same call with GMT should give transTime=20240301003000;. It should assert that the one-argument result equals the two-argument result with null, and also equals the result with TimeZone.getDefault(), so the default path provably has not moved. A null date with an explicit zone should still give the empty value, as in reconDate=;. To make the zone-independence assertion meaningful, the test can temporarily set the JVM default to a third zone, such as America/New_York, and restore it afterwards.

Nothing in the output format changes for anyone who does not opt in, so no stored signatures or counterparts are affected by shipping this. The new overload only gives callers who already know their counterpart's zone a way to say so.

@@ -2,7 +2,8 @@
  * Turns a transaction response into one flat line of key=value pairs for signing, using three
  * private formatters so that each field has one fixed text form. genString2Sign calls each getter
  * of the response in a fixed order. Plain fields go through genString, money and rate values
- * through genBigDecimalString, and times through genDateString. Each helper turns null into an
+ * through genBigDecimalString, and times through genDateString, which prints them in the JVM's
+ * default time zone unless the caller passes a zone to genString2Sign. Each helper turns null into an
  * empty string, so a missing field still keeps its key. The result therefore has the same keys in
  * the same order for every response.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ResponseUtils
 {
@@ -23,12 +25,18 @@
     return o == null ? "" : o.toString();
   }
 
-  private static String genDateString(Date o)
+  private static String genDateString(Date o, TimeZone zone)
   {
     // A new formatter is built on each call, so no instance is shared across threads. The pattern
-    // gives 14 digits, from year down to second, in the JVM's default time zone.
+    // gives 14 digits, from year down to second. Without a zone the formatter keeps the JVM's
+    // default time zone; with one, the same instant prints the same digits on every host.
+    if (o == null) return "";
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-    return o == null ? "" : df.format(o);
+    if (zone != null)
+    {
+      df.setTimeZone(zone);
+    }
+    return df.format(o);
   }
 
   /**
@@ -47,7 +55,23 @@
     return b.toString();
   }
 
+  /**
+   * Builds the text to sign with every date printed in the JVM's default time zone. This is the
+   * same text as genString2Sign(resp, null).
+   */
   public static String genString2Sign(InternalCnpTxnResponse resp)
+  {
+    return genString2Sign(resp, null);
+  }
+
+  /**
+   * Builds the text to sign with every date (transTime, reconDate, termTxnTime, preAuthRlsDate)
+   * printed in the given time zone, so that a signer and a verifier on hosts with different
+   * default zones produce the same text for the same response. A null zone means the JVM's
+   * default time zone, exactly as the one-argument form. All other fields print the same way
+   * whatever the zone.
+   */
+  public static String genString2Sign(InternalCnpTxnResponse resp, TimeZone zone)
   {
     // A null response fails with NullPointerException at the first getter, since no field access
     // is guarded.
@@ -121,10 +145,11 @@
       genBigDecimalString(resp.getPostRewardPoints())).append(";");
 
     /** ***************************<Original Transaction Reference Info>************************* */
-    stringBuffer.append("transTime=").append(genDateString(resp.getTransTime())).append(
+    stringBuffer.append("transTime=").append(genDateString(resp.getTransTime(), zone)).append(
       ";");
-    // Dates print in the 14-digit form, and a null date leaves an empty value.
-    stringBuffer.append("reconDate=").append(genDateString(resp.getReconDate())).append(
+    // Dates print in the 14-digit form in the chosen zone (the JVM default when none is given),
+    // and a null date leaves an empty value.
+    stringBuffer.append("reconDate=").append(genDateString(resp.getReconDate(), zone)).append(
       ";");
     stringBuffer.append("termTraceNo=").append(
       genString(resp.getTermTraceNo())).append(";");
@@ -150,13 +175,13 @@
     stringBuffer.append("serviceChannelTraceNo=").append(
       genString(resp.getServiceChannelTraceNo())).append(";");
     stringBuffer.append("termTxnTime=").append(
-      genDateString(resp.getTermTxnTime())).append(";");
+      genDateString(resp.getTermTxnTime(), zone)).append(";");
 
     /** ***************************<Other info>************************* */
     stringBuffer.append("authCode=").append(genString(resp.getAuthCode())).append(
       ";");
     stringBuffer.append("preAuthRlsDate=").append(
-      genDateString(resp.getPreAuthRlsDate())).append(";");
+      genDateString(resp.getPreAuthRlsDate(), zone)).append(";");
 
     /** ***************************<Response Info>************************* */
     stringBuffer.append("responseCode=").append(
